Rollover impacts can turn a unit-of-measure code into display text, but nothing turns that text back into a code. Screens and import tools that receive a unit typed as "Weeks" or " weeks" must match it against each code themselves. The class should offer this reverse lookup. It should ignore case and surrounding blanks, and report clearly when the text names no known unit.

The class defines four unit-of-measure codes, MONTHS through YEARS (0 to 3). Its static getUOMString builds the key "rollover.uom." plus the code, looks it up in the pricing resource bundle, and returns null when the key is missing. That is one direction only. Anything that shows these names to a user and reads the choice back gets a string, and it has to loop over the codes and compare the text itself. That comparison belongs next to the lookup that produces the text, so the matching rules stay in one place.

I will add a public static method that takes display text and returns the matching code. It walks the codes from MONTHS to YEARS, which are contiguous, and asks getUOMString for each. The input is trimmed and compared with equalsIgnoreCase. I considered a hard-coded map from names to codes, but that would copy the bundle and break as soon as the bundle is localised. Going through getUOMString means the reverse lookup always agrees with the forward one, in whatever language the bundle holds. I also considered a String overload of setRolloverUOM, but a setter that silently fails on bad text is worse than a lookup the caller can check.

Edge cases: null input returns -1 at once. So does text that matches no unit. -1 cannot be confused with a real code, because the codes are 0 to 3. A code whose key is missing from the bundle makes getUOMString return null, and the loop skips that code instead of throwing. If two codes ever shared the same text, the lowest code would win, because the loop stops at the first match. Nothing else in the class changes. populate, addToFlist, the setters and getUOMString keep their current behaviour. So the copy constructor and populate calls in Rollover, and the existing assertions on getUOMString(WEEKS) and getUOMString(9), are unaffected. The comment above the constants, which describes only the code-to-text direction, needs one more sentence naming the reverse lookup.

Examples: with the bundle that maps WEEKS to "Weeks", the input " weeks " is trimmed to "weeks" and matches code 2, so the method returns 2, the same value as RolloverBalanceImpact.WEEKS. Today there is no call that does this, and a caller's own naive equals against "Weeks" would fail on the case and the blanks. "Fortnights" matches none of the four codes and gives -1.

A test should check that every code makes the round trip through getUOMString and back. It should check that case and blanks are ignored on WEEKS. It should also check that null and unknown text give -1.

@@ -29,7 +29,8 @@
 
   /**
    * Unit-of-measure codes for the rollover period; getUOMString turns a code such as DAYS (1) into
-   * display text through the key rollover.uom.1.
+   * display text through the key rollover.uom.1. getUOMFromString maps such display text back to
+   * its code.
    */
   public static final int MONTHS = 0;
   public static final int DAYS = 1;
@@ -160,6 +161,28 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Turns display text such as the text getUOMString returns back into its unit-of-measure code,
+   * ignoring case and surrounding blanks. Returns -1 when text is null or matches no unit.
+   */
+  public static int getUOMFromString(String text)
+  {
+    if(text == null)
+    {
+      return -1;
+    }
+    String wanted = text.trim();
+    for(int uom = MONTHS; uom <= YEARS; uom++)
+    {
+      String display = getUOMString(uom);
+      if(display != null && display.equalsIgnoreCase(wanted))
+      {
+        return uom;
+      }
+    }
+    return -1;
   }
 
   public void setRolloverCount(int rolloverCount)
